A GET request built from an HttpRequestSpec ignores the spec's formData. Only the URL and headers are used, so parameters a caller puts into formData are silently dropped. For POST and PUT, the same field becomes a form-encoded body.

GET requests should carry formData as query parameters instead. They should be UTF-8 encoded and appended after any query the URL already has. This lets callers describe a parameterised GET the same way they describe a form POST, without building and escaping the query string themselves. POST, PUT and GET without formData should behave exactly as today.

Today the executor turns one HttpRequestSpec into one request. dispatch switches on the method and hands off to a helper per method. For POST and PUT, applyBody checks formData first. If it is set, every pair becomes a BasicNameValuePair and the list goes out as a UrlEncodedFormEntity in UTF-8. Otherwise a non-blank body goes out as a StringEntity, and the headers are copied last. executeGet does much less: it constructs an HttpGet from the raw url string, copies the headers and executes. formData and body are never read on that path.

The gap is that formData has no meaning for GET, and nothing says so. A caller who fills formData and sets the method to GET gets a request to the bare URL. The server answers as if no parameters were given, and the executor reports that answer as a normal success. The class comment states the asymmetry ("GET only copies headers"), but a spec object that is otherwise method-neutral invites exactly this mistake. The natural reading of form data on a GET is the query string, which is what an HTML form with method GET does too.

So I want executeGet to build its target URI from url plus formData. The HttpClient library the file already uses has URIBuilder in org.apache.http.client.utils. It parses an existing URI string, including any query it already has. addParameters appends name/value pairs, setCharset fixes the encoding, and build produces a java.net.URI that HttpGet accepts directly. That avoids hand-concatenating "?" or "&" and hand-escaping values, which is the part most likely to go wrong. Splicing the string myself would need to know whether url already contains a query or a fragment. URIBuilder already handles both.

The pairs themselves should be produced the same way as for the POST body. The loop that turns formData into a List<NameValuePair> currently lives inline in applyBody. I will lift it into a small private helper that takes the spec and returns the list. Both applyBody and the GET path will call it, so the two methods cannot drift apart in how they treat keys and values. Passing the spec rather than the map keeps me from spelling out formData's declared type. That type is probably a Map<String, String>, given the two-argument forEach feeding BasicNameValuePair, but I only need the forEach that is already used.

Header copying is the other piece duplicated between GET and the body methods. executeGet uses httpGet::setHeader and applyBody uses request::setHeader, each behind the same null check. HttpGet and HttpEntityEnclosingRequestBase both extend HttpRequestBase, which has setHeader(String, String). One private copyHeaders(HttpRequestBase, HttpRequestSpec) can therefore serve both call sites. This is part of making the GET path a sibling of applyBody rather than a stripped-down copy. Header order relative to the entity stays as it is. applyBody still sets the entity first and copies headers afterwards, so its comment about headers coming after the entity remains true.

Behaviour without formData must not move at all. HttpGet's String constructor simply calls URI.create on its argument. In the new URI helper, when the pair list comes back empty, I return URI.create(requestSpec.url) and hand that URI to HttpGet. The request line and the failure mode are then identical to today: a malformed url still surfaces as the IllegalArgumentException from URI.create, thrown before any I/O happens. I only route through URIBuilder when there is at least one pair. That also matters because URIBuilder re-serialises a query it has parsed. An existing query with an unusual but legal encoding could otherwise come out spelled differently even when nothing was added.

When URIBuilder is used, its constructor and build() declare URISyntaxException. execute only catches IOException and wraps it in a RuntimeException. URISyntaxException is checked, but it is not an IOException, so it cannot simply propagate through dispatch. The closest existing behaviour is the IllegalArgumentException that URI.create throws for the same kind of input. I will convert URISyntaxException into an IllegalArgumentException carrying the url and the cause. The javadoc on execute then has to say that malformed URLs are not wrapped, which was already true in practice but not written down.

An example shows the difference. Take a spec with method GET, a url ending in "/search?lang=de", and formData holding the single pair q → "a b". Today the request line targets "/search?lang=de" and q is lost. After the change, URIBuilder parses lang=de, appends q, and serialises the query with the form-style encoding HttpClient uses for parameter lists. The target becomes "/search?lang=de&q=a+b". A second spec has the same url and formData set but empty. Today it targets "/search?lang=de". Afterwards the empty list takes the URI.create shortcut and it still targets exactly "/search?lang=de".

POST and PUT keep their current rules. formData is checked for null and, if present, wins over body even when it is empty, producing an empty form entity. Otherwise a non-blank body is sent. Only the construction of the pair list moves into the helper; the condition and the entity type stay. For GET, body keeps being ignored. Putting a body on a GET is a different question from this one, so I leave it out and note it in the class comment.

There are some edge cases to consider. A null value in formData gives a BasicNameValuePair with a null value. URIBuilder writes such a pair as the bare name without "=", which seems the reasonable reading. Keys are appended in formData's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap does not. That matches how the POST body already behaves. A url with a fragment keeps its fragment, because URIBuilder carries it through build(). Duplicate names, one in the original query and one in formData, both stay, since addParameters appends rather than replaces.

Beyond executeGet, applyBody and the two new helpers, a few other things must change. The imports gain java.net.URI, java.net.URISyntaxException, HttpRequestBase and URIBuilder. ArrayList, List, NameValuePair and BasicNameValuePair remain in use through the new helper. The class comment claims that GET only copies headers, which becomes false, so it has to describe the query-string behaviour instead. dispatch and execute themselves need no change, because executeGet keeps its signature and still returns the response from httpClient.execute.

A test should pin down several things. GET with non-empty formData hits a URL whose query contains the original parameters followed by the form pairs, UTF-8 encoded, with a space becoming "+" and a non-ASCII character percent-encoded. GET with null or empty formData produces a request URI identical to the input string. POST and PUT still send a form entity when formData is set and a string entity otherwise, with headers present in both cases. A url that URI.create rejects raises IllegalArgumentException from execute with and without formData, rather than the RuntimeException wrapper used for I/O failures.

@@ -2,12 +2,15 @@
  * Sends one outbound HTTP request described by an HttpRequestSpec and returns its status code and
  * body text. execute builds a fresh client, lets dispatch pick the GET, POST or PUT helper from
  * the spec's method, reads the response, and closes the response and then the client before
- * returning. POST and PUT share applyBody for their entity and headers, while GET only copies
- * headers.
+ * returning. POST and PUT share applyBody for their entity and headers. GET sends the spec's form
+ * data as UTF-8 query parameters appended to the url, ignores the body, and copies headers the
+ * same way.
  */
 package de.zendalio;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Returns null when the method is not GET, POST or PUT. Any IOException, including one from
-	 * closing the client or response, is rethrown wrapped in a RuntimeException.
+	 * closing the client or response, is rethrown wrapped in a RuntimeException. A malformed url
+	 * surfaces as an IllegalArgumentException and is not wrapped.
 	 */
 	public SimpleHttpResponse execute(HttpRequestSpec requestSpec) {
 		// A new client is built on each call, so no connections or cookies carry over between
@@ -87,10 +93,27 @@
 
 	private CloseableHttpResponse executeGet(CloseableHttpClient httpClient, HttpRequestSpec requestSpec)
 			throws IOException {
-		HttpGet httpGet = new HttpGet(requestSpec.url);
-		if (requestSpec.headers != null)
-			requestSpec.headers.forEach(httpGet::setHeader);
+		HttpGet httpGet = new HttpGet(buildGetUri(requestSpec));
+		copyHeaders(httpGet, requestSpec);
 		return httpClient.execute(httpGet);
+	}
+
+	/**
+	 * Appends the spec's form data to the url as query parameters, after any query the url already
+	 * carries. Without form data the url is used as it stands, exactly as HttpGet would parse it.
+	 */
+	private URI buildGetUri(HttpRequestSpec requestSpec) {
+		List<NameValuePair> nvps = toNameValuePairs(requestSpec);
+		if (nvps.isEmpty())
+			return URI.create(requestSpec.url);
+		try {
+			URIBuilder builder = new URIBuilder(requestSpec.url);
+			builder.setCharset(StandardCharsets.UTF_8);
+			builder.addParameters(nvps);
+			return builder.build();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid url: " + requestSpec.url, e);
+		}
 	}
 
 	private CloseableHttpResponse executePost(CloseableHttpClient httpClient, HttpRequestSpec requestSpec)
@@ -111,14 +134,27 @@
 		// Form data takes precedence: when formData is set the body is ignored, and a blank body
 		// sends no entity at all.
 		if (requestSpec.formData != null) {
-			List<NameValuePair> nvps = new ArrayList<>();
-			requestSpec.formData.forEach((k, v) -> nvps.add(new BasicNameValuePair(k, v)));
-			request.setEntity(new UrlEncodedFormEntity(nvps, StandardCharsets.UTF_8));
+			request.setEntity(new UrlEncodedFormEntity(toNameValuePairs(requestSpec), StandardCharsets.UTF_8));
 		} else if (StringUtils.isNotBlank(requestSpec.body)) {
 			request.setEntity(new StringEntity(requestSpec.body, StandardCharsets.UTF_8));
 		}
 		// Headers are copied after the entity is set; with neither form data nor a body, POST and
 		// PUT go out with headers only.
+		copyHeaders(request, requestSpec);
+	}
+
+	/**
+	 * Turns the spec's form data into name/value pairs in its iteration order; an empty list when
+	 * there is no form data. Shared by the GET query string and the POST/PUT form entity.
+	 */
+	private List<NameValuePair> toNameValuePairs(HttpRequestSpec requestSpec) {
+		List<NameValuePair> nvps = new ArrayList<>();
+		if (requestSpec.formData != null)
+			requestSpec.formData.forEach((k, v) -> nvps.add(new BasicNameValuePair(k, v)));
+		return nvps;
+	}
+
+	private void copyHeaders(HttpRequestBase request, HttpRequestSpec requestSpec) {
 		if (requestSpec.headers != null)
 			requestSpec.headers.forEach(request::setHeader);
 	}
